UserInfoApi and UserService endpoints that need the JWT header are recorded with the path exactly as their Retrofit annotation spells it. Retrofit also allows fixed query parameters there, as in `@GET("user/info?full=true")`, and the query then becomes part of the recorded path. Anything that looks an endpoint up by its path alone misses it, so the call probably goes out without the header.

Such endpoints should also be recorded under the path without the query, for both interfaces. The entry as written must stay, and endpoints without a query must be recorded as they are today.

Both factories, the one for UserInfoApi and the one for UserService, scan the declared methods of their interface before they create the Retrofit proxy. For each method without IgnoreJWTAuthorization, the scan takes the first Retrofit verb annotation, derives an HttpMethod and a path from it, and adds one JwtEndpoint to authorizedEndpoints. The path is `annotation.value`, or `annotation.path` for HTTP, and nothing is done to it on the way.

That is fine as long as the annotation holds only a path. Retrofit, however, also accepts a fixed query string in the same place, and it is the usual way to write a parameter that never varies. The scan has no notion of this, so the text from the question mark onwards ends up in the field that is meant to describe the path.

Take `@GET("user/info?full=true")`. The present lines add `JwtEndpoint("user/info?full=true", HttpMethod.GET)` and nothing else, so a lookup for GET on `user/info` finds no entry. With the new lines the same method adds that entry and then `JwtEndpoint("user/info", HttpMethod.GET)`. For `@GET("user/info")`, both the present and the new lines add only `JwtEndpoint("user/info", HttpMethod.GET)`.

How the entries are compared with a request is decided by whatever reads authorizedEndpoints, probably an interceptor that looks at the path of the request URL. I still have to check that. If it does compare paths, an endpoint declared with a query is never recognised today, and the symptom is a call without its JWT header rather than an error at the point where the module is wired.

Because of that open point I add a second entry instead of replacing the first. Replacing would be tidier, with one entry per method, but if the reader compares the path together with the query, a request that matches today would stop matching. Keeping the written form means every present entry is still there, and the extra entry only widens what can be found. If the check shows that only paths are compared, the written form can be dropped later.

The split itself is `path.substringBefore('?')`, which returns the whole string when there is no question mark. Comparing the result with `path` is therefore enough to tell whether a query was present, and no separate search is needed. Placeholders in the path survive: `user/{id}?full=true` gives `user/{id}` as the second entry, in the same form that a plain `user/{id}` annotation already produces.

One case needs a guard. An annotation value may consist of a query only, such as `?full=true`, in which case the part before the question mark is empty. An entry with an empty path says nothing useful, and it could match far too much if the comparison is by prefix or by containment. I skip the second entry when the bare path is empty. A verb annotation whose value is empty from the start still yields the one entry it yields today, because its bare path equals its path.

Two methods may share a path and differ only in the query, for example `user/info?full=true` and `user/info?full=false`. Each then adds its own written entry and the same bare entry. The scan already runs again on every resolution of these factories, so repeated additions of equal entries are nothing new for authorizedEndpoints, and I see no reason to treat this case specially.

The less comfortable variant is an exempt method that shares verb and path with a non-exempt one and differs only in the query. The exempt method still adds nothing itself, but the bare entry of its neighbour could cover it if requests are compared by path. A path-only comparison cannot tell the two apart in any case, so I accept this. Anyone who declares such a pair should know about it.

The two scans are the same code apart from the interface they inspect. Putting the query rule into both would mean keeping two copies in step, and forgetting one would leave UserInfoApi and UserService with different treatment of the same annotation. I therefore move the scan into a private function, registerJwtEndpoints, which takes the interface as a `Class<*>`, and let both factories call it. A narrower helper for only the final step would also work, but it would leave the two long `when` blocks duplicated for no benefit.

The move must not alter anything else. The exemption check, the choice of the first verb annotation, the `when` branches and the requirement that both httpMethod and path are set stay as they are. Each factory still fetches its Retrofit first, then scans, then calls `retrofit.create`, so the order within a resolution is the same. The function is private, so it adds nothing that other files can call. The file's opening comment describes a single entry with the method and path, so it needs to mention the second one.

A test should resolve each of the two APIs and check that authorizedEndpoints holds the expected entries for their annotations. The query rule is best pinned with a small interface that has one plain path, one path with a query, one value that is only a query, one HTTP annotation with a query and one exempt method. Since registerJwtEndpoints is private, such a test would need the function's visibility relaxed to internal. The expectations are one entry, two entries, one entry, two entries and none, respectively.

@@ -1,7 +1,8 @@
 /*
  * Declares a Koin module that wires user-related network APIs, mappers and repositories. Two
  * Retrofit interfaces are built from a qualified Retrofit instance after a reflection pass records
- * each non-exempt endpoint's HTTP method and path in authorizedEndpoints. A third API comes from a
+ * each non-exempt endpoint's HTTP method and path in authorizedEndpoints, plus a second entry for
+ * the path alone when the annotation carries a fixed query string. A third API comes from a
  * different qualified instance with no such pass. Every binding is a factory, so each resolution
  * builds a fresh object, with constructor arguments resolved from the Koin graph by type.
  */
@@ -28,34 +29,7 @@
         // authorizedEndpoints run again each time UserInfoApi is resolved.
         val retrofit = get<Retrofit>(named(StringPool.decode(6067)))
         // Every endpoint without @IgnoreJWTAuthorization is registered as needing the JWT header
-        UserInfoApi::class.java.declaredMethods.forEach { method ->
-            if (method.annotations.none { it is IgnoreJWTAuthorization }) {
-                // Only the first Retrofit verb annotation counts; a method with none leaves
-                // annotation null, the when matches nothing, and nothing is added.
-                val annotation = method.annotations.firstOrNull {
-                    it is GET || it is POST || it is PUT || it is DELETE ||
-                        it is HEAD || it is OPTIONS || it is PATCH || it is HTTP
-                }
-                var httpMethod: HttpMethod? = null
-                var path: String? = null
-                when (annotation) {
-                    is GET -> { httpMethod = HttpMethod.GET; path = annotation.value }
-                    is POST -> { httpMethod = HttpMethod.POST; path = annotation.value }
-                    is PUT -> { httpMethod = HttpMethod.PUT; path = annotation.value }
-                    is DELETE -> { httpMethod = HttpMethod.DELETE; path = annotation.value }
-                    is HEAD -> { httpMethod = HttpMethod.HEAD; path = annotation.value }
-                    is OPTIONS -> { httpMethod = HttpMethod.OPTIONS; path = annotation.value }
-                    is PATCH -> { httpMethod = HttpMethod.PATCH; path = annotation.value }
-                    is HTTP -> { httpMethod = HttpMethod.findByValue(annotation.method); path = annotation.path }
-                }
-                // Both values must be set; for example, @GET("user/info") adds
-                // JwtEndpoint("user/info", HttpMethod.GET), with the path kept exactly as written
-                // in the annotation.
-                if (httpMethod != null && path != null) {
-                    authorizedEndpoints.add(JwtEndpoint(path, httpMethod))
-                }
-            }
-        }
+        registerJwtEndpoints(UserInfoApi::class.java)
         // The proxy is created after the scan, in the same factory call, from the Retrofit
         // resolved above.
         retrofit.create(UserInfoApi::class.java)
@@ -70,29 +44,7 @@
         // repeated on every resolution.
         val retrofit = get<Retrofit>(named(StringPool.decode(6067)))
         // Every endpoint without @IgnoreJWTAuthorization is registered as needing the JWT header
-        UserService::class.java.declaredMethods.forEach { method ->
-            if (method.annotations.none { it is IgnoreJWTAuthorization }) {
-                val annotation = method.annotations.firstOrNull {
-                    it is GET || it is POST || it is PUT || it is DELETE ||
-                        it is HEAD || it is OPTIONS || it is PATCH || it is HTTP
-                }
-                var httpMethod: HttpMethod? = null
-                var path: String? = null
-                when (annotation) {
-                    is GET -> { httpMethod = HttpMethod.GET; path = annotation.value }
-                    is POST -> { httpMethod = HttpMethod.POST; path = annotation.value }
-                    is PUT -> { httpMethod = HttpMethod.PUT; path = annotation.value }
-                    is DELETE -> { httpMethod = HttpMethod.DELETE; path = annotation.value }
-                    is HEAD -> { httpMethod = HttpMethod.HEAD; path = annotation.value }
-                    is OPTIONS -> { httpMethod = HttpMethod.OPTIONS; path = annotation.value }
-                    is PATCH -> { httpMethod = HttpMethod.PATCH; path = annotation.value }
-                    is HTTP -> { httpMethod = HttpMethod.findByValue(annotation.method); path = annotation.path }
-                }
-                if (httpMethod != null && path != null) {
-                    authorizedEndpoints.add(JwtEndpoint(path, httpMethod))
-                }
-            }
-        }
+        registerJwtEndpoints(UserService::class.java)
         retrofit.create(UserService::class.java)
     }
     factory<EmbedTokenMapper> { EmbedTokenMapperImpl() }
@@ -121,3 +73,38 @@
     factory<AsyncResultSource> { AuthRepositoryAdapter(get()) }
     factory<ResultLoader> { SuspendDelegate(get()) }
 }
+
+private fun registerJwtEndpoints(api: Class<*>) {
+    api.declaredMethods.forEach { method ->
+        if (method.annotations.none { it is IgnoreJWTAuthorization }) {
+            // Only the first Retrofit verb annotation counts; a method with none leaves
+            // annotation null, the when matches nothing, and nothing is added.
+            val annotation = method.annotations.firstOrNull {
+                it is GET || it is POST || it is PUT || it is DELETE ||
+                    it is HEAD || it is OPTIONS || it is PATCH || it is HTTP
+            }
+            var httpMethod: HttpMethod? = null
+            var path: String? = null
+            when (annotation) {
+                is GET -> { httpMethod = HttpMethod.GET; path = annotation.value }
+                is POST -> { httpMethod = HttpMethod.POST; path = annotation.value }
+                is PUT -> { httpMethod = HttpMethod.PUT; path = annotation.value }
+                is DELETE -> { httpMethod = HttpMethod.DELETE; path = annotation.value }
+                is HEAD -> { httpMethod = HttpMethod.HEAD; path = annotation.value }
+                is OPTIONS -> { httpMethod = HttpMethod.OPTIONS; path = annotation.value }
+                is PATCH -> { httpMethod = HttpMethod.PATCH; path = annotation.value }
+                is HTTP -> { httpMethod = HttpMethod.findByValue(annotation.method); path = annotation.path }
+            }
+            // Both values must be set. The path is recorded exactly as written in the annotation;
+            // @GET("user/info?full=true") also adds JwtEndpoint("user/info", HttpMethod.GET).
+            if (httpMethod != null && path != null) {
+                authorizedEndpoints.add(JwtEndpoint(path, httpMethod))
+                val barePath = path.substringBefore('?')
+                // A value that is only a query string has no path to record on its own.
+                if (barePath != path && barePath.isNotEmpty()) {
+                    authorizedEndpoints.add(JwtEndpoint(barePath, httpMethod))
+                }
+            }
+        }
+    }
+}
